The settings tests only ever turn the greeting notification switch on (the server's greet value goes from 0 to 1), although the class comment says it is turned off. Nothing checks that turning it back off also reaches the server. That half of the switch should be covered too.

Today `switchesCacheAndLogOut` opens the notification screen from the intent the settings screen starts. It waits until the server's user_config for LINA shows `"greet":0`, clicks `togglebtn_notify` once, and waits for `"greet":1`. Then it goes on to clearing the cache and logging out. So only the off-to-on direction is checked. A screen that sends 1 on every click, or never sends 0, would pass. The class comment speaks of switches "turned off, the server holds it", which the test does not do.

I could append a second click to the existing test. But that test already covers three separate things, and a failure would be harder to read. A separate test that only drives the switch keeps each case clear. It also fits tearDown, which already destroys `notifications` before `settings` when they are set. The new test opens the screens the same way and assigns both fields, so cleanup stays correct.

The second click happens only after the server shows 1, so reaching 0 afterwards can come only from that click, not from the seeded value. Between the two clicks I call `SignedIn.pause()`, as the existing test does between its actions, so the second click is not taken for a repeat of the first. The check stays on the server rather than on `isChecked()`, because the point is that the server holds the setting.

With a screen that sends the toggled state, the new test sees greet go from 0 to 1 to 0 and passes. With one that always sends 1, the last waitFor never sees `"greet":0`, and the test fails instead of passing as the current test would. I also correct the class comment to say the switch is turned on and back off, with the server holding each state.

@@ -40,8 +40,8 @@
 import server.Server;
 
 /**
- * Through the stand-in server: the settings screen's notification switches (turned off, the
- * server holds it), clearing the cache, and logging out, which ends the login and opens the login screen; the network
+ * Through the stand-in server: the settings screen's notification switches (turned on and back
+ * off, the server holds each), clearing the cache, and logging out, which ends the login and opens the login screen; the network
  * check, which runs the server's config and saves its report with the times of the pings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,4 +117,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationSwitchTurnsBackOff() throws Exception {
+        ActivityController<UserSettingActivity> screen = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        settings = screen;
+        screen.get().findViewById(R.id.manage_push).performClick();
+        Intent push = shadowOf(screen.get()).getNextStartedActivity();
+        ActivityController<UserSettingMsgNoDisturbActivity> switches = Robolectric.buildActivity(UserSettingMsgNoDisturbActivity.class, push).setup();
+        notifications = switches;
+        ToggleButton messages = switches.get().findViewById(R.id.togglebtn_notify);
+        String config = "/api/v2/message/user_config?uid=" + LINA;
+        waitFor(() -> SignedIn.get(server, config).contains("\"greet\":0")); // as seeded
+        messages.performClick(); // on
+        waitFor(() -> SignedIn.get(server, config).contains("\"greet\":1"));
+        SignedIn.pause();
+        messages.performClick(); // off again
+        // Only the second click can bring the server back to 0, since it already held 1.
+        waitFor(() -> SignedIn.get(server, config).contains("\"greet\":0"));
+    }
 }
